The two tabs on this home screen are described piecemeal. Codes and titles are typed out in one spot, the titles are typed a second time next to them, and the page for each tab is chosen elsewhere by comparing a code, with everything unmatched quietly getting the short-play page. The pager is also watched in two separate places, and the search button is set up again on every page change. Adding a tab is therefore easy to get half right. Describe each tab once and wire the pager once. Nothing should change for users: same tabs, order, pages and search target.

The knowledge of what a tab is on this screen is spread out. The init block builds two MainMenusBean objects with a code and a name, and types each title a second time into titleList. The fragmentList property then decides which page belongs to which bean by comparing the code with a string literal. The same literal has to be spelled identically in both spots for the first tab to open the right page, and nothing ties the two together.

The weak point is the else branch in fragmentList. Any code that is not the first tab's gets HomeBCYCartoonSkitFragment.newInstance("short", BottomTab.HomeTab214). With two tabs that is correct, because the only other code is "short". With a third tab it is a trap: someone adds a bean in init, the label probably appears, and the page behind it is a second copy of the short-play page with no complaint from the compiler.

A concrete case shows it. Suppose a bean with code "comic" is added in init and nothing else is touched. The comparison in fragmentList is false, so the else branch hands back the short-play page, built with "short". Meanwhile the search click passes tabEntityBeans[positionPager].code, which is "comic" for that tab. The page and the search target then disagree, and the only sign is what the user sees.

The pager wiring has a similar split. One OnPageChangeListener does nothing except call setCurrentItem with the pager's current item and no smooth scrolling when the state becomes SCROLL_STATE_SETTLING. A second listener only handles onPageSelected. Each carries empty bodies for the callbacks it ignores, so a reader has to go through six overrides to find two that do something.

The second listener also binds the search click again on every page change. That gains nothing. The click set up at the start of initViews reads positionPager inside its lambda, so it looks up the position when the user taps, not when the listener is attached. After a swipe from page 0 to page 1, positionPager is 1, and the original click already opens search with tabEntityBeans[1].code, which is "short".

I want one declaration per tab holding the code, the title and the page. A private enum nested in the fragment fits well: the entries have a fixed order, which serves as display order, and an abstract createPage forces every entry to say which page it opens. The "comic" tab then cannot be declared without a page, because the compiler refuses it. The fallback stops being the way a new tab silently gets its page.

The other obvious route is to keep the beans as written and extend the if into a when with one branch per code. That is smaller, but the codes still live in two places and the when still needs an else. Putting a page factory on MainMenusBean is worse: judging by its package it is a system response type, and it should know nothing about fragments. The enum keeps the mapping private to the one screen that needs it.

I keep tabEntityBeans as it is, an internal lateinit ArrayList of MainMenusBean, because other code in the module may read it or even replace it. The init block fills it from the enum's values, copying code and title into each bean. Pages are still derived from the beans and not straight from the enum, so page i keeps matching tabEntityBeans[i] even if someone assigns a different list before the pages are first built.

Deriving from the beans means I need a lookup by code, and that lookup has to answer for a code the enum lacks. Throwing would change today's result, so forCode falls back to the short-play entry. A bean carrying "comic" that arrives from outside therefore still gets the short-play page built with "short", exactly as the else branch gives now. The parameter is a nullable String, so a bean without a code takes the same path as well.

Running the real values through both versions gives the same outcome. For "short", the present code fails the comparison and calls newInstance("short", BottomTab.HomeTab214). The new code finds the second entry, and its createPage passes its own code, again "short", with the same BottomTab value. For the first tab the present comparison is true and its page is created with no arguments; the first entry makes that same call. The beans come out in the same order with the same two names.

titleList goes away with this. It is private, init fills it with the very strings that are also set as bean names, and the offscreen limit already uses tabEntities.size instead. Keeping it would mean a second copy of the titles in a class whose purpose is now to hold them once. If anything else in the class did read it, the compiler would say so at once.

For the pager I fold both listeners into one based on ViewPager.SimpleOnPageChangeListener, so only the two callbacks with a job are overridden. It is attached inside the apply block, after the adapter is set, where setCurrentItem and currentItem refer to the pager itself. The settling listener is attached slightly later than before, but only the offscreen limit and the adapter are set in between, and neither starts a settle. The settling rule keeps its condition and its call.

Dropping the rebind deserves one check. clickWithTrigger probably suppresses quick repeated taps, and if it keeps its timing per binding, rebinding may have reset that window whenever the page changed. Since a successful tap opens another screen, I do not expect a user to notice, but its definition is worth a look. HomeBCYFragment obtains this fragment through newInstance() with no arguments, and that call keeps working unchanged.

A test should pin the outcome and not the enum. It should check that tabEntityBeans holds two entries in today's order, that the second has code "short", and that a fresh fragment starts with positionPager at 0. It should then select page 1 and tap search without touching anything else, expecting search to receive "short"; that guards the single binding. A last case can put a bean with an unknown code into tabEntityBeans before the view is created and expect the short-play page for it.

@@ -1,6 +1,6 @@
 /*
- * Builds a home screen whose tabs, child pages and search target all come from one fixed list of
- * MainMenusBean entries, created in init. initViews pads the top bar, gives the ViewPager a lazily
+ * Builds a home screen whose tabs, child pages and search target are all declared in HomeTab. init
+ * turns it into MainMenusBean entries. initViews pads the top bar, gives the ViewPager a lazily
  * built adapter, links the SlidingTabLayout to it and selects the default tab. positionPager holds
  * the selected page index, and the search button uses it to pick the current tab's code. Every
  * lazy property reads tabEntityBeans, so none may be touched before init has assigned it. That is
@@ -25,11 +25,10 @@
 class HomeTKFragment : MyThemeFragment<Any?>() {
     /**
      * Index of the page last reported by onPageSelected, starting at 0. It indexes tabEntityBeans,
-     * so it stays within the two tab entries.
+     * so it stays within the tab entries. The search click reads it at the moment of the click.
      */
     var positionPager = 0
 
-    private val titleList: MutableList<String> = ArrayList()
     /**
      * Built on first access in initViews, using childFragmentManager so the pages are nested
      * inside this fragment.
@@ -53,44 +52,24 @@
 
     internal lateinit var tabEntityBeans: ArrayList<MainMenusBean>
     /**
-     * One page per bean, in the same order, so page i always matches tabEntityBeans[i]. Code
-     * "douyin" maps to TiktokFragment, and any other code maps to HomeBCYCartoonSkitFragment.
+     * One page per bean, in the same order, so page i always matches tabEntityBeans[i]. HomeTab
+     * decides which page belongs to a code.
      */
     private val fragmentList: List<MyThemeFragment<Any>> by lazy {
-        val out = ArrayList<MyThemeFragment<Any>>()
-
-        tabEntityBeans.forEach {
-            out.add(
-                if (it.code.equals("douyin")) {
-                    TiktokFragment.newInstance()
-                } else {
-                    HomeBCYCartoonSkitFragment.newInstance("short", BottomTab.HomeTab214)
-                }
-            )
-
-        }
-        out
+        tabEntityBeans.map { HomeTab.forCode(it.code).createPage() }
     }
 
     /**
-     * Runs during construction, after titleList is initialised and before any lazy property can
-     * read tabEntityBeans.
+     * Runs during construction, before any lazy property can read tabEntityBeans. Gives one bean
+     * per HomeTab entry, in declaration order.
      */
     init {
-        val out = ArrayList<MainMenusBean>()
-        var tab = MainMenusBean().apply {
-            code = "douyin"
-            name = "推荐"
+        tabEntityBeans = HomeTab.values().mapTo(ArrayList<MainMenusBean>()) { tab ->
+            MainMenusBean().apply {
+                code = tab.code
+                name = tab.title
+            }
         }
-        titleList.add("推荐")
-        out.add(tab)
-        tab = MainMenusBean().apply {
-            code = "short"
-            name = "短剧"
-        }
-        titleList.add("短剧")
-        out.add(tab)
-        tabEntityBeans = out
     }
 
     /**
@@ -121,65 +100,31 @@
         val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
         view?.findViewById<LinearLayout>(R.id.ll_top)!!
             .setPadding(0, statusBarHeight, 0, 0)
+        // Bound once. The click reads positionPager when it fires, so search always opens with the
+        // selected tab's code.
         view?.findViewById<ImageView>(R.id.iv_search_bcy)?.clickWithTrigger {
             SearchHomeActivity.start(
                 requireContext(), tabEntityBeans[positionPager].code
             )
         }
 
-        view?.findViewById<ViewPager>(R.id.vp_content)!!.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Once the pager starts settling, jump to the current item without animation
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    view?.findViewById<ViewPager>(R.id.vp_content)!!
-                        .setCurrentItem(
-                            view?.findViewById<ViewPager>(R.id.vp_content)!!.currentItem, false
-                        )
-
-                }
-            }
-        })
         view?.findViewById<ViewPager>(R.id.vp_content)!!.apply {
 
 
             // With two tabs this keeps both pages alive, so switching tabs does not recreate them.
             offscreenPageLimit = tabEntities.size
             adapter = this@HomeTKFragment.adapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // Records the new page and rebinds the search click, so search opens with the
-                // selected tab's code.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Records the new page for the search click.
                 override fun onPageSelected(position: Int) {
                     positionPager = position
-                    view?.findViewById<ImageView>(R.id.iv_search_bcy)?.clickWithTrigger {
-                        SearchHomeActivity.start(
-                            requireContext(), tabEntityBeans[positionPager].code
-                        )
-                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    // Once the pager starts settling, jump to the current item without animation
+                    if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                        setCurrentItem(currentItem, false)
+                    }
                 }
             })
 
@@ -206,6 +151,37 @@
 
     }
 
+    /**
+     * The tabs of this screen, in display order. Each entry holds the code handed to search, the
+     * tab label and the page it opens, so a new tab needs one new entry here and nothing else.
+     */
+    private enum class HomeTab(val code: String, val title: String) {
+        RECOMMEND("douyin", "推荐") {
+            override fun createPage(): MyThemeFragment<Any> {
+                return TiktokFragment.newInstance()
+            }
+        },
+        SHORT_PLAY("short", "短剧") {
+            override fun createPage(): MyThemeFragment<Any> {
+                return HomeBCYCartoonSkitFragment.newInstance(code, BottomTab.HomeTab214)
+            }
+        };
+
+        /**
+         * Creates a new page for this tab on every call.
+         */
+        abstract fun createPage(): MyThemeFragment<Any>
+
+        companion object {
+            /**
+             * Returns the entry with the given code, or SHORT_PLAY when no entry has it.
+             */
+            fun forCode(code: String?): HomeTab {
+                return values().firstOrNull { it.code == code } ?: SHORT_PLAY
+            }
+        }
+    }
+
     companion object {
 
         /**
